The main screen always opens on the first tab, and no screen can ask for a different one. When the activity is recreated, for example after rotation, the highlighted tab button is forced back to the first one, while the pager probably restores the page that was showing. The buttons and the page then disagree. The screen should accept an optional starting tab index through its launch Intent, under a public extra key that callers use by name, and keep the selected tab across recreation. Out-of-range values should fall back to the first tab, and plain launches should behave as they do today.

Today onCreate marks ib1 as selected with a fixed call, builds ibData in button order, and sets up the pager, whose first page is item 0. The only other place that changes selection is onClick. It loops over ibData, selects the matching button, calls mViewPager.setCurrentItem(i), and deselects the rest. So the start state is hard-wired to index 0, and nothing reads the launch Intent or the saved-instance Bundle.

That causes two problems. First, a caller that wants the user to land on, say, the collection or "more" tab has no way to ask for it. Both current launchers start MainActivity with a bare Intent, so this is a missing option, not a bug in their use. Second, when the activity is recreated, onCreate runs again and selects ib1 unconditionally. The pager has the id vp_main, so its own saved state probably brings back the page that was showing. If the user was on index 3, the collection page probably reappears, but the home button is the one highlighted. Nothing in this class records which tab was active.

I want one method that owns the "select tab i" step, so the start-up path and the click path cannot drift apart. I plan a private selectTab(int index). It sets each button's selected state to i == index and moves the pager only when index lies within ibData. onClick then becomes selectTab(ibData.indexOf(view)). View does not override equals, so indexOf compares by identity, just as the == in the current loop does. A view that is not in ibData gives -1. Every button is deselected and the page stays where it is, which is exactly the behaviour the existing comment in onClick describes. I keep that comment because it stays true.

For the start index I add resolveStartTab(Bundle). A non-null savedInstanceState wins and is read under a private key. Otherwise the launch Intent is read with getIntExtra under a public constant, EXTRA_TAB. Callers have to name that key to use the feature, so it is the one name the task mentions. Either value is then checked against ibData.size() and falls back to 0 when it is out of range. The saved state takes priority because a recreated activity still carries its original Intent. Without that priority, rotating after the user switched tabs would jump back to the launch tab. The value saved is mViewPager.getCurrentItem(), written in a new onSaveInstanceState override after calling super.

I also considered putting the position in the Intent extras instead of the Bundle. But setIntent tricks are less clear, and the Bundle is the normal place for transient UI state. Another option is to let the pager's own restore drive the buttons through a page-change listener. That would also need the listener to cover swipes, and I can't be sure MViewPager allows swipes at all. Reading the index in onCreate is simpler and deterministic.

On timing, the call to selectTab belongs at the end of onCreate, after ibData is filled, initPager has set the adapter, and the scroller with duration 0 is attached. ViewPager probably jumps without animation before its first layout anyway, and the zero-duration scroller covers any later call. The old fixed ib1.setSelected(true) goes away together with its comment, and a short comment at the new call says where the start index comes from. Later, ViewPager's own state restore probably sets the same item again. That is harmless because it is the value we saved.

Here are some examples. A caller starts the activity with EXTRA_TAB set to 4. Today the extra is ignored: page 0 shows and ib1 is selected. With the change, resolveStartTab returns 4, ib5 is selected, and the pager shows moreFragment. With EXTRA_TAB set to 7, or to -1, the range check gives 0, which matches today's behaviour. For rotation while on index 3, today the page is probably restored to 3 while ib1 is lit. With the change, the Bundle holds 3 and ib4 is lit.

Callers keep working. The welcome and login screens pass no extra, so getIntExtra returns the default 0 and the first tab is selected exactly as before. The test that calls onClick with the rb_more2 view still gets the fifth page and the fifth button selected. The back-press test is untouched, because exitApp, the 2000 ms window and the toast text stay as they are. I rename nothing public, and the header comment about ibData and mFragments sharing positions is still the invariant selectTab relies on.

Tests should cover several cases: an Intent with EXTRA_TAB 2 opening with ib3 selected and getCurrentItem returning 2, an out-of-range extra falling back to 0, and a recreation after clicking rb_collect2 coming back with ib4 selected and page 3. They should also check that onClick with a view outside ibData still deselects all buttons without moving the pager.

No new import is needed. Bundle is already imported, and getIntent and onSaveInstanceState come from the activity base class.

@@ -49,6 +49,14 @@
 	private Context mContext;
 	private ViewPagerScroller vpScroller;
 	private long exitTime = 0;
+	/**
+	 * Intent extra holding the index of the tab to open first; out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Bundle key under which the current tab index survives recreation.
+	 */
+	private static final String STATE_TAB = "main_current_tab";
 	private LinearLayout llMain;
 
 	@Override
@@ -64,8 +72,6 @@
 		ib3 = (ImageButton) findViewById(R.id.rb_try2);
 		ib4 = (ImageButton) findViewById(R.id.rb_collect2);
 		ib5 = (ImageButton) findViewById(R.id.rb_more2);
-		// Marks the first tab as selected to match the pager's first page, item 0.
-		ib1.setSelected(true);
 		ibData.add(ib1);
 		ibData.add(ib2);
 		ibData.add(ib3);
@@ -78,16 +84,40 @@
 		vpScroller = new ViewPagerScroller(this);
 		vpScroller.setScrollDuration(0);
 		vpScroller.initViewPagerScroll(mViewPager);
+		// Starts on the tab saved before recreation, or on the one named by EXTRA_TAB, else item 0.
+		selectTab(resolveStartTab(savedInstanceState));
 	}
 
 	private void initListener() {
 
+	}
+
+	/**
+	 * Picks the first tab: the saved one after recreation, otherwise the EXTRA_TAB of the Intent.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (index < 0 || index >= ibData.size()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
 	protected boolean isSupportSwipeBack() {
 		// Turns off the BaseActivity swipe-back hook for this screen.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -128,13 +158,19 @@
 	public void onClick(View view) {
 		// Only the clicked button ends up selected. A view that is not in ibData deselects every
 		// button and leaves the page unchanged.
+		selectTab(ibData.indexOf(view));
+	}
+
+	/**
+	 * Selects only the button at index and shows the matching page; an index outside ibData
+	 * deselects every button and leaves the page unchanged.
+	 */
+	private void selectTab(int index) {
 		for (int i = 0; i < ibData.size(); i++) {
-			if (view == ibData.get(i)) {
-				ibData.get(i).setSelected(true);
-				mViewPager.setCurrentItem(i);
-			} else {
-				ibData.get(i).setSelected(false);
-			}
+			ibData.get(i).setSelected(i == index);
+		}
+		if (index >= 0 && index < ibData.size()) {
+			mViewPager.setCurrentItem(index);
 		}
 	}
 
